Every identifier in the help context payload is optional, and the builder accepts any combination. A help chat screen that cannot do without a contact or job ID therefore builds a payload lacking it without any complaint, and the logged map simply has no such key. The gap only shows up later, in the analytics data.

Let code that builds a payload state which fields it depends on, and make the build fail with a message naming the absent ones. Let callers also ask an existing payload which fields are absent. Builds that state nothing, and the logged keys and values, must stay as they are.

The payload treats all six of its fields as optional. In addToMap each field goes through a null-safe let, so a null field writes nothing into the map. That is right for a general carrier, because an absent value should not become an empty string or the text "null" in the analytics data. The cost is that absence is silent at every stage.

The builder is just as quiet. Its setters take nullable types, so contactID(null) is as acceptable as a real value, and build only runs validateFields on the finished object. The comment inside build says that every set UUID field goes through FieldValidator, and the word "set" matters: a field that nobody set is never looked at. Nothing at this stage can say that one particular place needs a contactID.

Take a builder where only jobID is set, and flatten the result with the prefix "helpContext.". Under the present code the build succeeds, and the map receives "helpContext.jobID" with the UUID's text and nothing else. If the calling screen depends on contactID, the mistake is visible only to someone who later looks for "helpContext.contactID" among the logged keys.

I don't want to make any field mandatory for everyone. The constructor defaults and the nullable types are the contract that existing callers rely on, and different entry points into help chat probably know different identifiers. The requirement belongs to the code that builds the payload, so it should be an option on Builder that is off until someone uses it. I call it requireFields, and it takes the fields as a vararg.

Callers need a way to name a field. Plain strings would work, but a typo such as "contactId" would then either be ignored or need its own error path. A nested enum, Field, makes the compiler catch that. Each constant holds the name under which the field is logged and a reference to the property it reads, so asking whether a payload has a value for a field is one call to valueIn.

Once that enum exists, leaving the six separate blocks in addToMap would mean two lists of the same names. If they drifted apart, the builder could accept a payload as complete while the map still lacked the key. So addToMap loops over Field.values() and writes prefix plus field.key for each non-null value. The rule becomes exact: a field counts as missing precisely when addToMap writes no key for it.

That loop has to be invisible from outside. The enum constants stand in the same order as the present blocks, from contactID to driverID, so entries reach an insertion-ordered map in the same sequence. The keys are the same literals, and the values still come from toString, which dispatches to the real type even though valueIn returns Any?. The enclosing client context payload passes its own prefix plus "helpContext." to this method, and it gets the same entries as before.

I keep key as an explicit string and don't derive it from the property reference. Those strings end up in logged data, so renaming a Kotlin property should not quietly rename a logged key. Spelling the literal out keeps the two decisions separate.

Asking a payload what it lacks is useful without a builder too, for example for one received from other code. missingFields therefore lives on the payload, returns the absent fields in declaration order, and never throws. build uses the same function and keeps only those fields that were required, so there is one definition of absence for both uses.

In build the check runs on the finished payload, before validateFields. A missing required field is a mistake in the calling code, and reporting it first gives the plainer message. I use check, which throws IllegalStateException, because the builder is in a state from which it cannot produce what was asked. The message lists all missing required fields at once, so a caller does not fix one only to meet the next.

With the earlier example, a builder that has only jobID set and requires CONTACT_ID and JOB_ID now fails with a message ending in "is missing required fields: contactID". If contactID is set as well, the build goes on to validateFields as usual. If only JOB_ID is required, the payload is built even though contactID is null, since missingFields reports it but nobody asked for it. Without any call to requireFields the filtered list is always empty and the check passes.

The Builder comment already promises that values stay set across build calls, and requirements should behave the same way. They are kept in a set, so several calls add up and naming a field twice does no harm. I hold that set in the class body and not as another constructor parameter, which leaves the Builder constructor's signature alone for code that is already compiled against it. A requirement is a property of the builder, not of the data, so the payload does not store it and a builder obtained through toBuilder starts with none. Storing it as a constructor property would also bring it into the data class's equality.

One case deserves a sentence in the documentation of requireFields. A builder that starts from stub values probably has some null fields by chance, because the stub helpers are named as nullable ones. A test that requires a field on such a builder should set that field itself, or it may fail from time to time. I prefer stating this to having the builder invent a value for a required field, which would defeat the purpose.

Tests should pin the flattened map for a payload with all six fields set, including key order, and for an empty payload, which must leave the map untouched. For the option, they should cover a build that fails with two missing fields and names both, a build that succeeds once those are set, and a second failed build from the same builder to show that the requirement persists. helpHomeFilter should be among the required fields in one case, because it is not a UUID. A last test can check that missingFields on an empty payload returns every Field constant.

@@ -15,7 +15,8 @@
  * on the new object before returning it, or from stub, which fills every field through RandomUtil.
  * addToMap writes only the non-null fields, each under the caller's prefix plus the property name,
  * so absent values leave no key at all. toBuilder and builderWithDefaults feed an existing or
- * stubbed payload back into a Builder for edits.
+ * stubbed payload back into a Builder for edits. Every field is optional unless the Builder is told
+ * otherwise through requireFields; build then fails while one of the named fields is null.
  */
 @ThriftElement
 data class HelpContextPayload(
@@ -32,23 +33,10 @@
      * toString. An entry already under that key is overwritten.
      */
     override fun addToMap(prefix: String, map: MutableMap<String, String>) {
-        this.contactID?.let {
-            map[prefix + "contactID"] = it.toString()
-        }
-        this.jobID?.let {
-            map[prefix + "jobID"] = it.toString()
-        }
-        this.nodeID?.let {
-            map[prefix + "nodeID"] = it.toString()
-        }
-        this.contextID?.let {
-            map[prefix + "contextID"] = it.toString()
-        }
-        this.helpHomeFilter?.let {
-            map[prefix + "helpHomeFilter"] = it.toString()
-        }
-        this.driverID?.let {
-            map[prefix + "driverID"] = it.toString()
+        for (field in Field.values()) {
+            field.valueIn(this)?.let {
+                map[prefix + field.key] = it.toString()
+            }
         }
     }
 
@@ -76,6 +64,14 @@
     }
 
     /**
+     * Lists the fields that are null on this payload, in declaration order. These are exactly the
+     * fields for which addToMap writes no key. The list is empty when every field is set.
+     */
+    fun missingFields(): List<Field> {
+        return Field.values().filter { it.valueIn(this) == null }
+    }
+
+    /**
      * Only non-null UUID fields go to FieldValidator, each with the schema name and its property
      * name; null fields are skipped and helpHomeFilter is not passed.
      */
@@ -99,7 +95,8 @@
 
     /**
      * Setters return the same Builder so calls chain, and the values stay set across build calls,
-     * so one Builder can produce several payloads.
+     * so one Builder can produce several payloads. Fields named through requireFields stay required
+     * across build calls in the same way.
      */
     @ThriftElement.Builder
     class Builder(
@@ -110,6 +107,17 @@
         private var helpHomeFilter: HelpHomeFilter? = null,
         private var driverID: UUID? = null
     ) {
+
+        // Kept out of the constructor so that its signature stays the same for existing callers.
+        private val requiredFields = mutableSetOf<Field>()
+
+        /**
+         * Makes build throw an IllegalStateException while any of the given fields is null. Repeated
+         * calls add to the fields already required. The requirement belongs to this Builder only:
+         * the payload does not keep it, so a Builder from toBuilder starts without any. Stub values
+         * may be null, so after builderWithDefaults a required field should still be set explicitly.
+         */
+        fun requireFields(vararg fields: Field) = apply { this.requiredFields.addAll(fields) }
 
         fun contactID(contactID: UUID?) = apply { this.contactID = contactID }
         fun jobID(jobID: UUID?) = apply { this.jobID = jobID }
@@ -125,11 +133,39 @@
             helpHomeFilter = helpHomeFilter,
             driverID = driverID
         ).apply {
-            // Validation runs on the finished payload inside apply, so build returns only after
-            // every set UUID field has gone through FieldValidator.
+            // Both checks run on the finished payload inside apply, so build returns only after
+            // every required field was found and every set UUID field has gone through
+            // FieldValidator.
+            val missing = this.missingFields().filter { it in requiredFields }
+            check(missing.isEmpty()) {
+                "${this.schemaName()} is missing required fields: ${missing.joinToString { it.key }}"
+            }
             this.validateFields()
         }
 
+    }
+
+    /**
+     * Names the payload's fields, for Builder.requireFields and missingFields. The constants stand in
+     * the order in which addToMap writes them, and key is the name that addToMap puts after the
+     * prefix. Logged data depends on the keys, so they are spelled out here and not derived from the
+     * property names.
+     */
+    enum class Field(
+        val key: String,
+        private val read: (HelpContextPayload) -> Any?
+    ) {
+        CONTACT_ID("contactID", HelpContextPayload::contactID),
+        JOB_ID("jobID", HelpContextPayload::jobID),
+        NODE_ID("nodeID", HelpContextPayload::nodeID),
+        CONTEXT_ID("contextID", HelpContextPayload::contextID),
+        HELP_HOME_FILTER("helpHomeFilter", HelpContextPayload::helpHomeFilter),
+        DRIVER_ID("driverID", HelpContextPayload::driverID);
+
+        /**
+         * The payload's current value for this field, or null when it is absent.
+         */
+        fun valueIn(payload: HelpContextPayload): Any? = read(payload)
     }
 
     companion object {
